The handler for broker QOP-update messages mixes two jobs in one long body: reading the update fields and deciding whether to add or change the cache entry. It also declares most of its locals far from where they are used. The add-or-update rule should be readable on its own and separate from the parsing. Cache behaviour and the exceptions raised must stay exactly as they are.

Today `handleMessage` does two things in one body. It clones the message and reads a protection byte, a short count, that many int keys and a UTF subject name. It then decides what to do with the cache. If `find` returns null, it calls `insert`. Otherwise it compares `qop.getProtection()` with the broker value and, only when they differ, calls `setProtection` on the cached object. An `EUnknownQop` from that call becomes an `EAssertFailure` built from "STR004". All of this sits inside the `try` that catches `IOException`, behind a block of locals declared up front. The result is deeply nested, and the cache decision reads as if it could raise `IOException`, though it cannot. There is also a small defect in the tracing: the "adding subject" debug line prints `level`, which is initialised to 0 and never assigned, so it never shows the incoming protection.

I want to pull the add-or-update decision into its own private method. It takes the keys, the protection as a short and the subject, and uses early returns instead of the if/else nesting. `handleMessage` then only parses and hands off, with `hashKeys`, `subjectName` and the loop index declared where they are first used. That lets `qop`, `oldProp`, `level` and the separate `int i` declaration go away. I considered folding the logic into `insert` itself, but `insert` is public and always replaces the stored object. Callers may rely on that. The update path must instead mutate the existing `IQop` in place so holders of it see the change, so the two operations are not the same and should stay separate.

Behaviour stays the same in every case. The `EUnknownQop` catch and its message move unchanged into the new method, with the broker value now called `protection`. The `EAssertFailure` still propagates out of `handleMessage` the same way, because the surrounding catch only handles `IOException`. A short passed to `insert(int[], int, String)` widens exactly as `brokerQop` did before. The comment about in-place updates moves with the comparison, since it still describes that code. The debug trace now prints the incoming protection instead of the dead `level`. This code is compiled out while `LOCAL_DEBUG` is false, so it changes nothing at run time.

For example, take a body with byte 2, count 1, key 7 and subject "a.b". If nothing is cached, both the current and the new code call `insert([7], 2, "a.b")`. If the cached level is already 2, both leave the cache alone. If it is 1, both call `setProtection(2)` on the existing object. A body cut off before the UTF string still fails in `readUTF` inside the `try`, and both versions report "STR003" with the message subject.

A test should pin down three things: a first update inserts an entry that `find` then returns; a second update with a different level changes the same `IQop` instance rather than replacing it; and a repeat with an equal level leaves it untouched. The callers, which look up with `find` and feed envelopes through `handleMessage`, need no change because neither public signature moves.

@@ -92,57 +92,19 @@
     public void handleMessage(Session s, Envelope e) {
     	// Get a copy of the message and parse the body to replace the current QOP value
        	Message msg = (Message)e.getMessage().clone();
-    	IQop qop;
-    	int level = 0;
-    	int[] hashKeys;
-    	String subjectName;
-      	short oldProp;
     	// Read cache update mgram and cache the qop values
     	try {
-    		
-    		int i = 0;
     		// Body layout: a protection byte, a short count N, N int segment keys, then the UTF
     		// subject name.
     		short brokerQop = (short)msg.readByte();
-    		hashKeys = new int[msg.readShort()];
-    		for ( i = 0; i < hashKeys.length; i++)
+    		int[] hashKeys = new int[msg.readShort()];
+    		for (int i = 0; i < hashKeys.length; i++)
     		{
     			hashKeys[i] = msg.readInt();
     		}
 
-    		subjectName = msg.readUTF();
-    		
-    		// If there is no cache entry for this subject then add a quality of protection entry
-			qop = find( hashKeys, subjectName);
-			if(qop == null)
-			{
-				if (LOCAL_DEBUG) {
-				   debug(instanceNumber + ": adding subject: " + subjectName + " qop: ");
-                   SecurityLogic.debugPrintPublic((byte)level);
-				}
-				insert(hashKeys, brokerQop, subjectName);
-			}
-			else
-			{
-				// compare with old qop, if necessary replace with new qop
-				oldProp = qop.getProtection();
-				// The cached object is updated in place only when the broker's level differs, so
-				// existing holders of the IQop see the change.
-				if ( oldProp != brokerQop)
-				{
-				   if (LOCAL_DEBUG)	{
-					debug(instanceNumber + ": replacing subject: " + subjectName + " qop: ");
-                    SecurityLogic.debugPrintPublic((byte)oldProp);
-				   }
-				   try {
-					  qop.setProtection(brokerQop);
-				   }
-				   catch(EUnknownQop q2) {
-						throw new EAssertFailure(prMessageFormat.format(
-						        prAccessor.getString("STR004"), new Object[] { Short.toString(brokerQop)}), q2);
-				   }
-				} 
-			}
+    		String subjectName = msg.readUTF();
+    		applyProtection(hashKeys, brokerQop, subjectName);
 		}
 		catch (IOException t) {
 			// A truncated or unreadable update body is an assertion failure naming the message
@@ -153,6 +115,43 @@
     } 
 
     /**
+     * Record the broker's protection level for a subject: add an entry if the subject is not
+     * cached yet, otherwise update the cached QOP in place when the level differs.
+     *
+     * @param keys The list of integers that represent the segments of this subject
+     * @param protection The protection level sent by the broker
+     * @param subject The string representation of the subject
+     */
+    private void applyProtection(int keys[], short protection, String subject) {
+        IQop qop = find(keys, subject);
+        if (qop == null) {
+            if (LOCAL_DEBUG) {
+                debug(instanceNumber + ": adding subject: " + subject + " qop: ");
+                SecurityLogic.debugPrintPublic((byte)protection);
+            }
+            insert(keys, protection, subject);
+            return;
+        }
+        // The cached object is updated in place only when the broker's level differs, so
+        // existing holders of the IQop see the change.
+        short oldProp = qop.getProtection();
+        if (oldProp == protection) {
+            return;
+        }
+        if (LOCAL_DEBUG) {
+            debug(instanceNumber + ": replacing subject: " + subject + " qop: ");
+            SecurityLogic.debugPrintPublic((byte)oldProp);
+        }
+        try {
+            qop.setProtection(protection);
+        }
+        catch (EUnknownQop q2) {
+            throw new EAssertFailure(prMessageFormat.format(
+                    prAccessor.getString("STR004"), new Object[] { Short.toString(protection)}), q2);
+        }
+    }
+
+    /**
      * Cache numbering.
      * @return the next number.
      */
